The code in `toClientCase` that turns a stored row into a `ClientCase` is hard to follow. It decodes the stored accuracy twice, spells out the same tag-based relation fallback in two branches, and buries the birth details and the final coordinate fixes inside one long nested expression. A maintainer who changes one of these rules can easily update one copy and miss the other. Each rule should appear once, and the steps should read in the order they happen. Every row must still produce exactly the same case, and callers should notice nothing.

`toClientCase` does four jobs at once: it decodes columns, fills gaps in the birthplace-time settings, picks a relation and runs the coordinate fixes. The results are right as far as I can tell from the code, so this is about how the rules are written, not about what they compute.

The clearest symptom is the accuracy column. `TimeAccuracy.fromRaw(this.accuracy)` is called once for the local `accuracy`, and again inside the argument list of `BirthplaceTime.legacy`, although the first result is already in scope. The explicit `this.` is needed in the second call because the local hides the column of the same name. The two calls agree today, but if someone changes how a raw accuracy is read in one place, the `BirthInfo` and its legacy defaults can silently rest on different accuracies.

The name `legacyTrueSolarTime` adds to the confusion. The value supplies the timezone and the daylight-saving setting as well as `trueSolar`, so the name describes only a third of what it is used for. In a smaller scope, plain `legacy` is accurate and short enough.

I want to move everything about the birth columns into a private extension, `toBirthInfo`, on `ClientCaseEntity`. It decodes the accuracy once into `timeAccuracy`, passes that to `BirthplaceTime.legacy`, and uses the same value for the `accuracy` argument of `BirthInfo`. I could simply reuse the existing local in the `legacy` call, and that would remove the duplicate. It would still leave the birthplace rule at the top of `toClientCase`, apart from the `BirthInfo` it belongs to, so I prefer to keep the two together. I see no need for a second helper just for `BirthplaceTime`, since nothing else in the mapping uses it.

A row with a stored `timezone` but null `daylightSaving` and null `trueSolar` shows that the fallback is unaffected. Under the present lines the timezone comes from the row, the other two settings come from the legacy value, and `placeId` is copied as it is. The new function applies the same three elvis expressions to the same columns, so the resulting `BirthplaceTime` has the same contents. A stored `daylightSaving` or `trueSolar` of false, if those columns are booleans as their names suggest, still wins, because `?:` reacts only to null.

The relation has a different kind of duplication. The `when` has one branch for a null code and another for a non-empty code that `RelationCodes` does not know, and both return `RelationCodes.fromTags(tags)`. I join the two conditions with `||` in one `if`, so the fallback is written once and `normalize` is the only alternative. The order inside the condition matters: the null check comes first, which lets the compiler treat `relationCode` as non-null in the rest of the condition and in the `else` branch, just as the present `when` does.

The empty string is the case most easily broken here. With `relationCode` equal to "", the present code skips the first branch, fails `isNotEmpty()` in the second and reaches `normalize("", relationLabel)`. In the joined condition the null check is false and `isNotEmpty()` is false, so the `else` branch makes the same `normalize` call. A null code gives `fromTags(tags)` both before and after. It would be tempting to shorten the condition to `isNullOrEmpty()` or to a bare `isKnown` check, but the first would send "" to the tags, and the second would do so too unless `isKnown` happens to accept an empty code.

The last step is the coordinate fix, which now hangs off the closing bracket of the constructor as `.let(coordinateFixes::apply)`. I give the assembled value the name `clientCase` and return `coordinateFixes.apply(clientCase)`. The comment about the fixes moves down to that call, where it explains the line beside it. Kotlin's own `apply` scope function does not get in the way: a member function that accepts the argument takes precedence over an extension, and a `ClientCase` is not a lambda with receiver in any case.

Evaluation order deserves a check, because `fromJson` can throw on malformed JSON. Tags are still decoded before the case is built, and the birth information is still ready before the relation is chosen. The only shift among the calls is that the `BirthplaceTime` is now built after `Instant.ofEpochMilli(solarTime)`, and that conversion accepts any long value. So a bad row fails with the same exception as before.

A test should pin the relation choice for a null code, an empty code, a known code and an unknown non-empty one. It should also cover a row with all three birthplace-time settings stored, a row with all of them null and a mixed row. Finally, a `BirthplaceCoordinateFixes` that changes a visible field would confirm that callers receive the fixed case and that the fixes see the resolved `birthplaceTime`.

@@ -44,40 +44,23 @@
         // A JSON null decodes to null and becomes an empty list; malformed JSON is not caught here
         // and propagates from fromJson.
         val tags = tagsAdapter.fromJson(tagsJson).orEmpty()
-        val accuracy = TimeAccuracy.fromRaw(this.accuracy)
-        // Stored values win; missing ones fall back to the legacy longitude-based defaults.
-        val legacyTrueSolarTime = BirthplaceTime.legacy(longitude, TimeAccuracy.fromRaw(this.accuracy))
-        val birthplaceTime = BirthplaceTime(
-            timezone = timezone ?: legacyTrueSolarTime.timezone,
-            daylightSaving = daylightSaving ?: legacyTrueSolarTime.daylightSaving,
-            trueSolar = trueSolar ?: legacyTrueSolarTime.trueSolar,
-            placeId = placeId,
-        )
-        // The fixes run after assembly, so they see the complete BirthInfo, including the resolved
-        // birthplaceTime.
-        return ClientCase(
+        val clientCase = ClientCase(
             id = id,
             displayName = displayName,
-            birth = BirthInfo(
-                solarTime = Instant.ofEpochMilli(solarTime),
-                isLeapMonth = isLeapMonth,
-                accuracy = accuracy,
-                longitude = longitude,
-                latitude = latitude,
-                birthplace = birthplace,
-                regionCode = regionCode,
-                birthplaceTime = birthplaceTime,
-            ),
+            birth = toBirthInfo(),
             gender = Gender.fromRaw(gender),
             avatarPath = avatarPath,
             tags = tags,
-            relation = when {
+            relation = if (
+                relationCode == null ||
+                (relationCode.isNotEmpty() && !RelationCodes.isKnown(relationCode))
+            ) {
                 // A null code, or a non-empty code that RelationCodes does not recognise, falls
                 // back to deriving the relation from tags; an empty string or a known code goes to
                 // normalize together with relationLabel.
-                relationCode == null -> RelationCodes.fromTags(tags)
-                relationCode.isNotEmpty() && !RelationCodes.isKnown(relationCode) -> RelationCodes.fromTags(tags)
-                else -> RelationCodes.normalize(relationCode, relationLabel)
+                RelationCodes.fromTags(tags)
+            } else {
+                RelationCodes.normalize(relationCode, relationLabel)
             },
             partnerCaseId = partnerCaseId,
             isStarred = isStarred,
@@ -88,7 +71,10 @@
             serverBaziId = serverBaziId,
             ownerAccountKey = ownerAccountKey,
             syncedUpdatedAt = syncedUpdatedAt?.let(Instant::ofEpochMilli),
-        ).let(coordinateFixes::apply)
+        )
+        // The fixes run after assembly, so they see the complete BirthInfo, including the resolved
+        // birthplaceTime.
+        return coordinateFixes.apply(clientCase)
     }
 
     /** The row stored for a case; the inverse of toClientCase before coordinate fixes. */
@@ -122,4 +108,26 @@
             relationCode = relation?.code,
             relationLabel = relation?.label,
         )
+
+    /** The birth columns of a row, with missing birthplace-time settings filled in. */
+    private fun ClientCaseEntity.toBirthInfo(): BirthInfo {
+        val timeAccuracy = TimeAccuracy.fromRaw(accuracy)
+        // Stored values win; missing ones fall back to the legacy longitude-based defaults.
+        val legacy = BirthplaceTime.legacy(longitude, timeAccuracy)
+        return BirthInfo(
+            solarTime = Instant.ofEpochMilli(solarTime),
+            isLeapMonth = isLeapMonth,
+            accuracy = timeAccuracy,
+            longitude = longitude,
+            latitude = latitude,
+            birthplace = birthplace,
+            regionCode = regionCode,
+            birthplaceTime = BirthplaceTime(
+                timezone = timezone ?: legacy.timezone,
+                daylightSaving = daylightSaving ?: legacy.daylightSaving,
+                trueSolar = trueSolar ?: legacy.trueSolar,
+                placeId = placeId,
+            ),
+        )
+    }
 }
